On the privacy preferences screen, consent operations can overlap. A reset, a refresh, a save and an exit check may all run at once, and nothing fixes which finishes first. Tapping Done twice saves twice and emits two Back events, while leaving during a save can close the screen before the choices are stored.

Consent operations should run one at a time, in the order requested. Repeated Done taps during a save should save once, though each tap is still tracked. Leaving should emit one navigation event, and a pending save should always decide it.

Four functions start repository work here: initializeRepository, onDoneClicked, restoreConsentData and shouldShowExitWithoutSaving. Each of them calls viewModelScope.launch(dispatchers.io) on its own, so every call becomes an independent coroutine. On an io dispatcher, which is probably backed by several threads, these coroutines can run at the same time, and the order of the calls says nothing about the order of the results.

That matters because the operations are not independent of each other. Going by their names, resetConsents, refreshConsents and updateSolvoLin all touch the same consent data, and hasConsentRecorded asks a question whose answer a save probably changes. I still have to check whether the repository does any locking of its own. Even if it does, a lock only prevents overlap, and it would not preserve the order in which the screen asked for the work.

The clearest failure is in the navigation events. The comment in onDoneClicked says that Back is emitted only after updateSolvoLin returns, so that the screen closes once that call has finished. The exit check can break this promise. Suppose the user taps Done and then asks to leave while updateSolvoLin(true) is still running. If hasConsentRecorded returns false at that moment, the present code emits Back straight away. The screen then probably closes, which clears the view model and cancels viewModelScope with the save still in flight.

Repeated input is the second failure. Two quick taps on Done launch two coroutines, so updateSolvoLin(true) runs twice and Back is emitted twice. Two quick exit requests likewise run hasConsentRecorded twice and emit two events. The activity calls onDoneClicked directly from a click listener, so nothing in that listener absorbs a second tap.

For the ordering I want a small helper, launchInOrder, that remembers the Job of the last requested call and makes the next coroutine join it before doing its own work. The Job is captured at the moment of the request, so the order is fixed by the caller and not by the dispatcher. A Mutex looks simpler, but the coroutines would still race to reach it on the io threads, so a later request could take the lock first. A Channel with a consumer coroutine would also work, but it needs a long-running coroutine started in the constructor, which is more machinery than four short operations deserve.

Ordering alone does not fix the events. A queued exit check would wait for the save, and then emit a second event after the save's Back. So I also keep two flags, isSaving and isExitCheckPending. A Done tap during a save returns early, and an exit request returns early if either a save or another check is pending. In both cases the work already under way will produce the event that the user is waiting for.

The opposite order needs care as well. An exit check may already be waiting when the user taps Done. The save must not be dropped, so onDoneClicked looks only at isSaving. When the check comes back to the main dispatcher, it looks at isSaving again and emits nothing if a save is now queued behind it. Otherwise its Exit or Back could close the screen before the queued save has even started.

Each flag has to be cleared before the event is set, not after. Setting a LiveData value can call the observer synchronously, and an observer may respond to Back by asking for the exit check. If isSaving were still true at that point, the request would be ignored and the screen could stay open. With the flag cleared first, such a request is accepted, and its coroutine simply waits for the save's Job to complete. There is no deadlock, because the save does not wait for the new coroutine.

Take Done tapped twice during one slow save. Today the result is two logClick calls, two updateSolvoLin(true) calls and two Back events. With the flags it is two logClick calls, one updateSolvoLin(true) call and one Back. I keep the tracking call ahead of the early return on purpose, so that every tap is still counted. Now take Done followed by an exit request while hasConsentRecorded would answer false. Today Back can arrive before the save ends, and a second Back follows it. Afterwards the exit request returns immediately, and the only Back arrives once the save has finished.

The flags and the Job reference are plain fields, so they must stay on one thread. The public functions that touch them are called from activity and fragment code, which should be the main thread, and the coroutines touch the flags only inside withContext(dispatchers.main). If updateSolvoLin throws, isSaving stays true, but an uncaught exception in viewModelScope normally ends the app, as it does today. I therefore add no recovery path. The join does not rethrow the failure of an earlier call, so one failed operation does not by itself fail the next.

One cost is that a call can now wait for a slow predecessor, and a waiting call is lost if the view model is cleared first. restoreConsentData is the case to think about, since the exit dialog calls it and the screen may close soon afterwards. By then the initial reset has probably finished, so the join returns at once. Work in viewModelScope could already be cancelled in this way, so giving it a longer-lived scope is a separate decision. The header comment also has to describe the ordering, and it should mention that setDirty is outside the queue.

The tests should use a fake repository whose calls can be suspended and released. One test requests a reset and then a refresh, and checks that refreshConsents does not begin until resetConsents returns. Another taps Done twice and expects one save, one Back and two tracked clicks. Two more cover an exit request during a save and a Done tap during an exit check, and both expect a single Back after the save. A last pair confirms that an undisturbed exit check still gives Exit for true and Back for false.

@@ -1,7 +1,9 @@
 /*
  * Holds the privacy preferences screen state (title and Done visibility) in LiveData and emits
- * one-shot navigation events. Repository work runs on the io dispatcher inside viewModelScope. Any
- * result that posts an event switches back to the main dispatcher first, because LiveData values
+ * one-shot navigation events. Apart from setDirty, repository calls run on the io dispatcher inside
+ * viewModelScope, one at a time and in the order they are requested. While a save is pending, it
+ * alone decides how the screen closes, and an exit check emits nothing. Any result that posts an
+ * event switches back to the main dispatcher first, because LiveData values
  * are set on the main thread. Title and visibility updates copy the current state, which init
  * always sets.
  */
@@ -17,6 +19,7 @@
 import app.util3.TrackingUtils
 import events.EventSource
 import events.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.runtime.AppDispatchers as DispatcherProvider
@@ -40,6 +43,22 @@
     private val _events = SingleLiveEvent<PrivacyPreferencesEvent>()
     val events: EventSource<PrivacyPreferencesEvent> = _events
 
+    /**
+     * The most recently requested repository work, which the next request waits for. Like the two
+     * flags below, it is only read and written on the main thread.
+     */
+    private var lastRepositoryWork: Job? = null
+
+    /**
+     * True from the Done tap that starts a save until just before its Back event is emitted.
+     */
+    private var isSaving = false
+
+    /**
+     * True from an exit request until its answer is back on the main thread.
+     */
+    private var isExitCheckPending = false
+
 
     /**
      * Seeding state here means the early returns in onDestinationSelected and setTitle never fire
@@ -53,7 +72,7 @@
     }
 
     fun initializeRepository() {
-        viewModelScope.launch(dispatchers.io) {
+        launchInOrder {
             repository.resetConsents()
         }
     }
@@ -76,19 +95,26 @@
     fun onDoneClicked() {
         trackingUtils.logClick("android_privacypreferencecenter_done_tapped")
 
-        viewModelScope.launch(dispatchers.io) {
+        // The pending save closes the screen when it finishes, so a repeated tap is only tracked.
+        if (isSaving) return
+        isSaving = true
+
+        launchInOrder {
             repository.updateSolvoLin(true)
 
             // Back is emitted only after updateSolvoLin returns, so the screen closes once that
             // repository call has finished.
             withContext(dispatchers.main) {
+                // Cleared before the event, because an observer may react to Back by requesting
+                // an exit check, which must not be ignored.
+                isSaving = false
                 _events.value = PrivacyPreferencesEvent.Back
             }
         }
     }
 
     fun restoreConsentData() {
-        viewModelScope.launch(dispatchers.io) {
+        launchInOrder {
             repository.refreshConsents()
         }
     }
@@ -100,10 +126,20 @@
     }
 
     fun shouldShowExitWithoutSaving() {
-        viewModelScope.launch(dispatchers.io) {
+        // A pending save emits Back itself, and a pending check already answers this request.
+        if (isSaving || isExitCheckPending) return
+        isExitCheckPending = true
+
+        launchInOrder {
             val hasConsentRecorded = repository.hasConsentRecorded()
 
             withContext(dispatchers.main) {
+                isExitCheckPending = false
+
+                // Done was tapped while this check was pending. Its save is queued behind the check
+                // and emits Back when it finishes, so leaving now would cut it off.
+                if (isSaving) return@withContext
+
                 // Exit is chosen when a consent is already recorded, and plain Back otherwise.
                 _events.value = if (hasConsentRecorded) {
                     PrivacyPreferencesEvent.Exit
@@ -113,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Runs work on the io dispatcher once all previously requested work has completed. The
+     * predecessor is captured here, at the time of the request, so the order does not depend on
+     * how the dispatcher schedules the coroutines. Must be called on the main thread.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previousWork = lastRepositoryWork
+
+        lastRepositoryWork = viewModelScope.launch(dispatchers.io) {
+            previousWork?.join()
+            work()
+        }
+    }
 }
